When the listener cannot be reached and its success call fails with a RemoteException, the callback logs the error and silently drops every ping for that result. Tracked URIs never get their marked ping, and untracked ones never get their plain ping, even though the owner's ping flag or the force flag asked for them. In the counted mode the match count is still raised, so the count and the pings disagree. Pinging should depend only on the ping flags and the URI lists, not on whether the listener accepted the result.

Today zzb does two jobs for a successful result inside one try block. It hands the list to listener.zzf, and then, if the owner's ping flag or force is set, walks the list and pings each URI through owner.urlPinger. In mode 0 the try block starts with the zzf call and the whole ping loop sits after it in the same block. The default branch works the same way, except that the match counting comes first. The only catch is for RemoteException, which in practice can only come from the listener, since zzf is the remote call here.

The cause of the problem is that shared try. When zzf throws, control jumps straight to the catch, which logs through Logger.e and ends. Every ping after that call is skipped. The existing comments already say so: "if zzf throws RemoteException, no URI in the list is pinged" in mode 0, and "Counting runs before this call, so the count stays even if zzf throws" in the default branch. So a failure on the listener side, which is a remote process that may simply have died, decides whether the owner's tracking pings go out. Those pings are the owner's own reporting and have nothing to do with the listener. Nothing in the ping rule mentions the listener. The rule depends only on pingUris or pingCountedUris, force, the host and path lists, and the zzhD flag.

The default branch shows the inconsistency clearly. matchCount.getAndIncrement() runs before zzf, so a listener failure still counts the result as matched, yet none of the matching URIs is pinged. Anything that compares the count with the pings will see a mismatch that comes only from the listener failing.

My fix narrows the try to the one call that can throw RemoteException, listener.zzf, and moves the ping step after the catch. The listener is still told first, so the order of notification and pings stays as it is when everything works. Only the failure path changes: the RemoteException is logged exactly as now, with the same LogTag.level read and the same Logger.e("", e) call, and then the ping step runs anyway under the same flag check as before.

Both branches carry the same ping loop, differing only in which host and path lists they pass to ClickTracker.isTracked. The comment in the default branch already calls it "Same ping rule as mode 0". Once both loops leave their try blocks, I would have to move two copies of identical code. I would rather give them one private helper that takes the URI list and the host and path lists and applies the rule: a tracked URI is pinged with markerParameter set to "1" via ClickTracker.withQueryParameter, and an untracked one is pinged unchanged only when zzhD is true. Mode 0 passes owner.primaryHosts and owner.primaryPaths, and the default branch passes the counted lists it already reads into locals. This also stops the two copies from drifting apart later. I keep the helper private and leave every public field and the constructor alone, so nothing outside the class changes shape.

Another option the code suggests is to keep one try and add a second try/catch around the ping loop, or to use finally to run the pings. A finally block would also ping when zzf throws an unchecked exception. That goes beyond the problem as stated and changes behaviour the task does not ask about. Splitting the catch from the ping step keeps the change to exactly the RemoteException case that the comments describe. Wrapping the pings in their own catch for RemoteException would not compile cleanly if urlPinger.zzd declares no such exception, and as far as I can tell it probably does not, because it is called with plain strings and nulls rather than through the listener interface.

In the default branch the counting loop and the reads of countedPaths and countedHosts now sit outside any try. They never throw RemoteException, so nothing about the count changes: it is still raised at most once per list, thanks to the break, and still before zzf. With that, the top-level declaration of trackedPaths at the start of zzb is no longer needed. I declare both lists as locals in the default branch, next to where they are read.

Mode 0 keeps its cast to ArrayList. That cast and its ClassCastException behaviour are a separate matter, and the comment about it stays true. The zza failure path is untouched.

The comments need to match the new behaviour. The sentence in mode 0 that says a throwing zzf means no URI is pinged becomes false, so I replace it with one saying the listener is told first and a RemoteException is only logged before the pings still run. The explanation of the tracked and untracked rule moves onto the helper. The default branch keeps its note that counting runs before zzf and gains the same remark about pings. The class header gets a sentence saying that pings do not depend on zzf succeeding.

Here is an example. In mode 0 with pingUris true, the list holds u1, whose host and path match the primary lists, and u2, which does not. zzf throws RemoteException. Now the error is logged and no ping happens at all. After the change the error is logged, u1 is pinged with the marker parameter set to "1", and u2 is pinged unchanged if zzhD is true and skipped otherwise. When zzf succeeds, both versions ping the same URIs in the same order after the listener call.

Here is a second example in the default branch. pingCountedUris is false, force is true, and the list holds three URIs that match the counted lists. zzf throws. Today matchCount goes up by 1 and there are zero pings. After the change matchCount still goes up by 1, and all three URIs are pinged with the marker. If the ping flag and force are both false, nothing is pinged in either version, whether zzf throws or not.

A test should pin down exactly these cases. With a listener whose zzf throws RemoteException, it should check that tracked URIs are still pinged with the marker in both modes, that untracked URIs follow the zzhD flag, and that nothing is pinged when neither the owner's flag nor force is set. It should also check that matchCount rises by one per list that holds a tracked URI regardless of the listener, and that with a healthy listener zzf is called before the first ping.

@@ -4,7 +4,8 @@
  * of Uri objects: it is passed to zzf, and then each URI may be pinged, with markerParameter set
  * to "1" when the URI matches the owner's host and path lists. Mode 0 uses the primary lists and
  * the pingUris flag. Any other mode uses the counted lists and pingCountedUris, and also
- * increments the owner's shared matchCount.
+ * increments the owner's shared matchCount. The pings do not depend on zzf succeeding: a
+ * RemoteException from the listener is logged and the URIs are still pinged.
  */
 package app.ads.uri;
 
@@ -57,73 +58,69 @@
 
     @Override // com.google.android.gms.internal.ads.zzgcx
     public final void zzb(Object obj) {
-        List trackedPaths;
         switch (this.mode) {
             case 0:
                 // The cast assumes an ArrayList of Uri; a ClassCastException is not caught here,
                 // since only RemoteException is handled.
                 ArrayList list = (ArrayList)obj;
+                // The listener is told before any ping. A RemoteException from zzf is only
+                // logged, and the URIs are still pinged afterwards.
                 try {
-                    // The listener is told before any ping, so if zzf throws RemoteException, no
-                    // URI in the list is pinged.
                     this.listener.zzf(list);
-                    if ((this.owner.pingUris || this.force)) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = (Uri)it.next();
-                            if (ClickTracker.isTracked(uri, this.owner.primaryHosts, this.owner.primaryPaths)) {
-                                // A tracked URI is pinged with the marker parameter set to "1". An
-                                // untracked URI is pinged unchanged only when the zzhD flag is
-                                // true, and is otherwise skipped.
-                                this.owner.urlPinger.zzd(ClickTracker.withQueryParameter(uri, this.owner.markerParameter, "1").toString(), null, null, null);
-                            } else if (((Boolean)AdsConfig.instance.flags.zzb(zzbdc.zzhD)).booleanValue()) {
-                                this.owner.urlPinger.zzd(uri.toString(), null, null, null);
-                            }
-                        }
-                    }
                 } catch (RemoteException e) {
                     int i = LogTag.level;
                     Logger.e("", e);
+                }
+                if ((this.owner.pingUris || this.force)) {
+                    pingAll(list, this.owner.primaryHosts, this.owner.primaryPaths);
                 }
                 return;
             default:
                 List uriList = (List)obj;
 
+                List trackedPaths = this.owner.countedPaths;
+
+                List trackedHosts = this.owner.countedHosts;
+
+                // Count the update once if any of the URIs is tracked.
+                Iterator it2 = uriList.iterator();
+                while (it2.hasNext()) {
+                    if (ClickTracker.isTracked((Uri)it2.next(), trackedHosts, trackedPaths)) {
+                        // The break limits this to one increment per list: three tracked URIs
+                        // still add only 1.
+                        this.owner.matchCount.getAndIncrement();
+                        break;
+                    }
+                }
+
+                // Counting runs before this call, so the count stays even if zzf throws. A
+                // RemoteException from zzf is only logged; the URIs are still pinged afterwards.
                 try {
-                    trackedPaths = this.owner.countedPaths;
-
-                    List trackedHosts = this.owner.countedHosts;
-
-                    // Count the update once if any of the URIs is tracked.
-                    Iterator it2 = uriList.iterator();
-                    while (it2.hasNext()) {
-                        if (ClickTracker.isTracked((Uri)it2.next(), trackedHosts, trackedPaths)) {
-                            // The break limits this to one increment per list: three tracked URIs
-                            // still add only 1.
-                            this.owner.matchCount.getAndIncrement();
-                            break;
-                        }
-                    }
-
-                    // Counting runs before this call, so the count stays even if zzf throws.
                     this.listener.zzf(uriList);
-                    if ((this.owner.pingCountedUris || this.force)) {
-                        Iterator it3 = uriList.iterator();
-                        while (it3.hasNext()) {
-                            Uri uri2 = (Uri)it3.next();
-                            // Same ping rule as mode 0, but checked against the counted hosts and
-                            // paths.
-                            if (ClickTracker.isTracked(uri2, trackedHosts, trackedPaths)) {
-                                this.owner.urlPinger.zzd(ClickTracker.withQueryParameter(uri2, this.owner.markerParameter, "1").toString(), null, null, null);
-                            } else if (((Boolean)AdsConfig.instance.flags.zzb(zzbdc.zzhD)).booleanValue()) {
-                                this.owner.urlPinger.zzd(uri2.toString(), null, null, null);
-                            }
-                        }
-                    }
                 } catch (RemoteException e2) {
                     int i2 = LogTag.level;
                     Logger.e("", e2);
                 }
+                if ((this.owner.pingCountedUris || this.force)) {
+                    // Same ping rule as mode 0, but checked against the counted hosts and paths.
+                    pingAll(uriList, trackedHosts, trackedPaths);
+                }
+        }
+    }
+
+    /**
+     * Pings each URI in uris. A tracked URI is pinged with the marker parameter set to "1". An
+     * untracked URI is pinged unchanged only when the zzhD flag is true, and is otherwise skipped.
+     */
+    private void pingAll(List uris, List trackedHosts, List trackedPaths) {
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri)it.next();
+            if (ClickTracker.isTracked(uri, trackedHosts, trackedPaths)) {
+                this.owner.urlPinger.zzd(ClickTracker.withQueryParameter(uri, this.owner.markerParameter, "1").toString(), null, null, null);
+            } else if (((Boolean)AdsConfig.instance.flags.zzb(zzbdc.zzhD)).booleanValue()) {
+                this.owner.urlPinger.zzd(uri.toString(), null, null, null);
+            }
         }
     }
 }
